The burning checks only ever put the fire item in slot 0 and then move the selection away from it. An implementation that burns the player for anything in slot 0, rather than for whatever slot is selected, would still pass. The tests should show that FIRE and SOUL_FIRE sitting in another slot do no harm until that slot is selected, and stop again once the selection moves away.

Today the only burning test builds its player with `holding`, which always puts the stack in slot 0. It ticks the inventory twice with `method_7381`, expects 20 minus twice the per-tick damage, then sets `field_7545` to 1 and expects no further loss. Every damaging tick therefore happens with the stack in slot 0 and the selection at 0. "Burns when selected" and "burns when it is in slot 0" are never told apart. The second of those is a plausible mistake in an inventory-tick handler, and nothing here would catch it.

I want a test that puts the stack somewhere other than slot 0 and moves the selection onto it and off it again. I do not want to change `holding`. Its comment says the player counts as holding the stack only while the selected index is 0, and the existing test relies on that. So the new test builds the player directly with `new class_3222(...)` and places the stack with `field_7547.set(1, ...)`. That is the same call `holding` makes, with a different index. The selection starts at 0, which the helper's comment already depends on. I flip `field_7545` the same way the existing test does. The test loops over FIRE and SOUL_FIRE and uses the same damage values as the existing test, 1 and 1.5.

The expected health values follow directly. For FIRE, health is 20 after the first tick with the stack unselected in slot 1. It is 19 after selecting slot 1 and ticking, and stays 19 after going back to slot 0 and ticking again. For SOUL_FIRE the sequence is 20, then 18.5, then 18.5. Under a slot-0-only implementation the first tick would still leave 20, but the second would also leave 20, so the test fails at the point that matters. Under the intended behaviour all three checks hold.

After the damaging tick I also check that the last damage source is `class_8111.field_42337`, as the existing test does. That shows the loss comes from the fire item and not from something incidental. I compare against `20f` rather than 20 so that `assertEquals` resolves to its float overload, matching the float arithmetic the other health checks already use.

I place the new test just before `holdingFireInTheSelectedSlotBurnsEveryTick`. That way the helper comment's remark about "the last test" still points at the test it means. The file header currently says the last test ticks the inventory directly and reads health starting at 20. Two tests now do that, so the header has to say "the last two tests". No existing check is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs each check once for FIRE and once for SOUL_FIRE. A right-click is built as a use on the top
  * of CLICKED by a player holding two, and the count left shows whether one item was spent, while
- * the block at ABOVE shows whether fire was placed. The last test ticks the inventory directly and
- * reads health, which starts at 20.
+ * the block at ABOVE shows whether fire was placed. The last two tests tick the inventory directly
+ * and read health, which starts at 20.
  */
 package net.zalralix;
 
@@ -84,6 +84,29 @@
 	}
 
 	@Test
+	void holdingFireInAnotherSlotBurnsOnlyWhileThatSlotIsSelected() {
+		for (class_1792 item : new class_1792[] {ZalralixModItems.FIRE, ZalralixModItems.SOUL_FIRE}) {
+			// Damage per tick is 1 for FIRE and 1.5 for SOUL_FIRE.
+			float damage = item == ZalralixModItems.FIRE ? 1f : 1.5f;
+			class_3222 player = new class_3222(new class_3218());
+			// Slot 1 holds the stack while the selected index is still 0, so the first tick deals
+			// no damage.
+			player.method_31548().field_7547.set(1, new class_1799(item, 1));
+			player.method_31548().method_7381();
+			assertEquals(20f, player.method_6032());
+			// Selecting slot 1 makes that stack the held one, so the next tick burns once.
+			player.method_31548().field_7545 = 1;
+			player.method_31548().method_7381();
+			assertEquals(20 - damage, player.method_6032());
+			assertTrue(player.method_6081().method_49708(class_8111.field_42337));
+			// Going back to slot 0, which is empty, stops the burning again.
+			player.method_31548().field_7545 = 0;
+			player.method_31548().method_7381();
+			assertEquals(20 - damage, player.method_6032());
+		}
+	}
+
+	@Test
 	void holdingFireInTheSelectedSlotBurnsEveryTick() {
 		for (class_1792 item : new class_1792[] {ZalralixModItems.FIRE, ZalralixModItems.SOUL_FIRE}) {
 			// Damage per tick is 1 for FIRE and 1.5 for SOUL_FIRE.
